When a second (or third, or fourth) finger lands, every finger already on the screen is recreated from scratch. Any movement those fingers made since the last move event is lost. Their position jumps to the new spot, but the jump never appears in their delta. Camera rotation driven by the deltas therefore skips motion whenever a finger is added.

The landing finger should start fresh. Fingers that are already down should keep being tracked continuously, so their position and delta reflect the real change. A finger whose slot somehow isn't marked down should still get picked up as before.

Right now the down branch of listener handles ACTION_DOWN and ACTION_POINTER_DOWN the same way. It loops over every pointer in the event and calls setPointerDown for each one. setPointerDown replaces the slot with a new RPointer, so X and Y take the event's coordinates and dX and dY drop back to 0. For ACTION_DOWN that is fine, because the event carries a single pointer. For ACTION_POINTER_DOWN, though, the event carries every finger currently touching the screen, not only the one that just landed. So every finger already down is reset too.

The comment above that loop admits part of this: a second finger landing zeroes the first finger's delta. The worse part is what happens to position. The pointers that are already down are reported at wherever they are now, which need not be where the last ACTION_MOVE left them. setPointerMove computes the delta as the new position minus the stored one. Once the stored position has been overwritten by the down path, the motion in between is in neither the old delta nor any future one. It just disappears.

Take a concrete case in world units. Finger 0 is stored at X 1.0 after a move. Finger 1 lands, and the ACTION_POINTER_DOWN event reports finger 0 at X 1.25. Today finger 0 becomes a fresh RPointer with X 1.25 and dX 0. A following ACTION_MOVE to X 1.5 gives dX 0.25. Across the two events the finger travelled 0.5, but only 0.25 of it ever surfaced through getPointerDelta.

The fix I want: only the pointer that the event is actually about gets the fresh-slot treatment. Every other pointer in the same event is handled as a move. In the example, finger 0 would get dX 0.25 and X 1.25 at the pointer-down event, then dX 0.25 and X 1.5 at the move. All 0.5 is accounted for, and the position is still current as soon as the second finger lands.

MotionEvent already says which pointer an action concerns: getActionIndex. The up branch already uses it to free the right slot, so using it in the down branch follows the file's own pattern. For ACTION_DOWN the action index is 0 and there is only one pointer, so that path behaves exactly as today.

I considered leaving the other pointers completely untouched during a pointer-down event. Their motion would then appear in the next ACTION_MOVE's delta, since setPointerMove measures against the stored position. That also avoids losing movement. The cost is that getPointerPosition would report a stale location for the other fingers until the next move arrives. Routing them through setPointerMove keeps positions current and makes the delta describe exactly the change since the previous event. That is what the rest of the file already means by a delta.

One case needs care. Suppose a pointer other than the landing one is in the event, but its slot is free. That could happen if the stream began mid-gesture or an earlier down was never seen. Today the down branch would give such a pointer a fresh active slot. If I simply called setPointerMove instead, the pointer would stay invisible, because setPointerMove does not check or set Id and both getters hide slots whose Id is -1.

To avoid that regression, the down branch needs to ask whether a slot is active. If it is not, the pointer goes through setPointerDown as it does today. I'll write a small private helper, in the same if-else chain style as the other per-slot methods, that reports whether the slot for a given id is active. Ids outside 0 to 3 report false. That matches the existing behaviour, because setPointerDown silently ignores them anyway.

I'm deliberately not changing setPointerMove itself to claim free slots. It also serves ACTION_MOVE, and changing what a move does to a free slot is a separate behaviour change this problem doesn't call for. The same goes for ACTION_DOWN: I'm not clearing other slots on it, even though it nominally starts a new gesture. A down for an out-of-range id is probably expected to leave the existing slots alone, and clearing them would change that.

I'm also leaving the up and cancel branches and the delta getters as they are. The deltas are still not cleared on read. A held-still finger still reports its last delta, and callers may depend on reading the same delta twice. That behaviour stays.

Several comments need mending so they match the new lines. The file header says down events store positions; it should say the landing pointer is stored fresh while the others are carried forward as moves. The loop comment about zeroing the first finger's delta becomes false and gets replaced. The setPointerDown note about a fresh RPointer dropping earlier deltas is still true, but it should say that only the landing pointer, or a pointer whose slot is not marked down, goes through it. The getPointerDelta note says values repeat until the next move or down event. It should say until that pointer's next event, since another finger landing now counts as a move for it.

On existing caller behaviour, walk through a familiar sequence. Finger 0 goes down at world (1, 2). Finger 1 lands at (2, 3), while finger 0 is still reported at (1, 2). Today finger 0 is recreated with dX 0 and dY 0. Under the new lines it goes through setPointerMove with a change of 0 in each axis, so the stored values are identical. The positions come out as 1, 2, 2, 3 and then -1s either way. A following move of finger 0 to (1.5, 2) and finger 1 to (2, 4) gives deltas 0.5, 0, 0, 1 in both versions. The later pointer-up results are unaffected. A down carrying only an id above 3 is ignored in both.

A test should pin down the case this is really about. A pointer-down event should report the existing finger at a new position. The delta read immediately afterwards should show that change, and a subsequent move should show only the remaining change, so the two sum to the real travel. It is also worth checking that the landing finger's own slot starts with zero delta. A further check should cover a pointer-down event whose other pointer has a free slot: that pointer should become visible with zero delta, as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks up to four touch pointers with ids 0 to 3 in fixed static slots, and ignores higher ids.
- * listener routes each MotionEvent by its masked action. Down events store positions passed
- * through context.getInchToWorld2, move events store the new position and its change, and up or
+ * listener routes each MotionEvent by its masked action. Down events store the landing pointer's
+ * position passed through context.getInchToWorld2 and carry pointers already down forward as
+ * moves, move events store the new position and its change, and up or
  * cancel events free a slot by setting its Id to -1. Other code polls all four slots through the
  * two getters as flat eight-float arrays.
  */
@@ -41,7 +42,24 @@
 	}
 
 	/**
-	 * A fresh RPointer resets dX and dY to 0, dropping any earlier delta.
+	 * True when the slot for pId holds a pointer that is down. Ids outside 0 to 3 are never active.
+	 */
+	private static boolean isPointerActive(int pId){
+		if(pId == 0){
+			return Pointer0.Id != -1;
+		}else if (pId == 1){
+			return Pointer1.Id != -1;
+		}else if (pId == 2){
+			return Pointer2.Id != -1;
+		}else if (pId == 3){
+			return Pointer3.Id != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * A fresh RPointer resets dX and dY to 0, dropping any earlier delta. listener only uses this
+	 * for the pointer that just landed, or for a pointer whose slot is not marked down yet.
 	 */
 	public static void setPointerDown(int pId, float[] XY){
 		if(pId == 0){
@@ -57,11 +75,17 @@
 	public static void listener(MotionEvent e){
 
 		if(e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || e.getActionMasked() == MotionEvent.ACTION_DOWN){
-			// Every pointer in the event is stored again, so a second finger landing also zeroes
-			// the first finger's delta.
+			// Only the pointer that just landed starts fresh. Pointers already down are carried
+			// forward as a move, so any motion they made since the last move event shows up in
+			// their delta instead of being dropped.
+			int DownIndex = e.getActionIndex();
 			for(int i = 0; i < e.getPointerCount(); i++){
 				float[] Point = context.getInchToWorld2(e.getX(i), e.getY(i));
-				touchscreen.setPointerDown(e.getPointerId(i), Point);
+				int PointerId = e.getPointerId(i);
+				if(i == DownIndex || !touchscreen.isPointerActive(PointerId))
+					touchscreen.setPointerDown(PointerId, Point);
+				else
+					touchscreen.setPointerMove(PointerId, Point);
 			}
 		}else if(e.getActionMasked() == MotionEvent.ACTION_POINTER_UP || e.getActionMasked() == MotionEvent.ACTION_UP){
 			touchscreen.setPointerUp(e.getPointerId(e.getActionIndex()));
@@ -158,8 +182,9 @@
 		return Result;
 	}
 	/**
-	 * Reading does not clear deltas, so the same values return until the next move or down event;
-	 * free slots give 0.
+	 * Reading does not clear deltas, so the same values return until that pointer's next move or
+	 * down event; another finger landing counts as a move for pointers already down. Free slots
+	 * give 0.
 	 */
 	public static float[] getPointerDelta(){
 		float[] Result = new float[8];
